When a kabaddi match score is saved but recording the winner afterwards fails, the screen closes with no message, exactly as if the user had backed out. The scorer has no way to know that the fixture still lacks its winner. A save that fails or that the server does not confirm is just as silent: the loader disappears and nothing else happens. Please tell the scorer in each of these cases. After a saved score, the message should say whether the match, semifinal or final winner is missing. The success message and when the screen closes should stay as they are.

The reply handler deals with two steps in a row. First the score itself is saved, and then a second call on the score helper records who won. Each of those second calls gets its own anonymous ResultCallback, and all four have the same bodies. On success they dismiss the loader, show "Match score saved" and finish the activity. On error they dismiss the loader and finish the activity, and that is all.

The error branch is the real gap. By the time it runs, the server has already accepted the score, so half of the work is done and the other half is not. The screen closes either way, and the only difference the scorer could notice is that a short toast does not appear. Nobody can be expected to read a missing toast as "the winner was not recorded".

The other silent endings come earlier. A reply without statusDetails, with a code other than 200 or with a value other than "success" reaches a bare dismiss at the end of onSuccess, and onFailure does the same thing. There the screen stays open, which is helpful, but the loader vanishing looks the same whether the server refused the score or the connection dropped.

A semifinal makes a good example. Suppose poolNo is 0 and pairId is 3, the score is accepted, and submitSemifinalResult then calls onError. Under the present lines the loader goes, the activity finishes and no text appears. Under the new lines the loader goes, a toast reads "Match score saved, but the semifinal winner was not recorded", and the activity finishes. If the same call succeeds, both versions show "Match score saved" and finish.

For the earlier endings, take a reply whose statusDetails holds code 500. Today it ends in the dismiss and nothing else. With the change it dismisses the loader and shows "Could not confirm that the match score was saved", and the screen stays open as before. A request that ends in onFailure gives the same text.

I choose that wording with some care. A failed request does not prove that the score was not stored, since the server may have saved it and only the reply was lost. A reply without statusDetails is no clearer. Claiming that the score was not saved would sometimes be false, whereas saying it could not be confirmed is true in all of these cases. That also lets both endings share one small method, dismissUnconfirmed, instead of two copies that could drift apart.

For the result calls, the message has to carry both facts: the score is in, the winner is not. If it said only that something failed, the scorer might enter the whole match again. Naming the stage matters because a missing semifinal or final winner probably affects what can be played next, and whoever puts it right needs to know which one to look at. The word goes in front of "winner", so the three forms read as match winner, semifinal winner and final winner.

The simplest approach would be to add a toast to each of the four onError bodies. That would work, but it would make four long identical blocks longer still, and the only thing that differs between them is one word. A private method that takes that word and returns the callback keeps the behaviour in one place, and each call site then shows only what is particular to it. The success body moves into the method with the same three statements in the same order, so the text and the LENGTH_SHORT duration hold.

I make it a method that returns an anonymous ResultCallback, not a named nested class. The present code already creates the type that way, and the form works whether ResultCallback is an interface or an abstract class. The parameter is declared final so that the anonymous body can use it at any language level the project might target.

I also consider leaving the screen open when the winner is not recorded, so that the scorer could try again. I decide against it. The score has already been accepted at that point, and pressing save again would send the score again along with the result, which may or may not be harmless on the server. It would also change when the activity finishes, and that is a bigger decision than telling the scorer what happened. The error toast therefore comes before finish(), and the closing stays as it is.

Both new messages use LENGTH_LONG. They are longer than the success text, and the one about the winner appears just as the screen is closing, so the scorer is probably looking at something else when it comes up. It is built with activity.context, the same context the success toast already uses in that situation, so it does not bring in a new dependency on the activity being alive.

One thing still has to be checked is the thread on which onError arrives. A toast needs a thread with a looper. The success method of the same callback already shows one, so the error method is probably delivered in the same way, and onFailure is probably delivered alongside the handler's onSuccess. If the helper turns out to report errors from a worker thread, the toast would have to be posted to the main thread.

Nothing changes for the calling side. The kabaddi score activity builds this handler with itself as the only argument and hands it to the tournament score update, and the constructor keeps that form. The header comment does need correcting, because it says a toast appears only on success, and so does the comment at the end of onSuccess saying that only the loader closes. The header should also state the one ending that stays quiet: a saved score with no fixture attached, where no winner is sent at all. I leave that case alone because no call has failed there.

Tests should pin down the text for each stage when the result call reports an error, and check that the loader is dismissed and the activity finishes every time. A type 1 fixture and a nonzero pool should both give the match wording, pairId 3 in pool 0 the semifinal wording, and pairId -1 the final wording. Further cases should cover a code other than 200, a missing statusDetails and onFailure, each showing the unconfirmed text without finishing. One success case should hold "Match score saved" in place.

@@ -3,8 +3,9 @@
  * pair's winner to one of the score helper's result methods. Type 1 fixtures, and any pool other
  * than 0, go through recordResult. With pool 0, a pairId other than -1 selects the semifinal and
  * -1 selects the final. Each ResultCallback dismisses the loader and closes the screen whatever
- * its outcome, with a toast only on success. Every path that starts no result call dismisses the
- * loader instead.
+ * its outcome, with a toast that tells whether the winner was recorded. Every path that starts no
+ * result call dismisses the loader and leaves the screen open. A save that fails or is not
+ * confirmed also shows a toast, while a saved score with no fixture attached shows none.
  */
 package scoring.update.callbacks;
 
@@ -25,6 +26,35 @@
 
     public KabaddiFixtureSaveCallback(DUpdateTT1D107KabaddiScoreActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the callback for a result call. The score itself is already saved by then, so the
+     * failure message says that only the winner is missing.
+     *
+     * @param stage the word placed before "winner" in the failure message, such as "semifinal"
+     */
+    private ResultCallback closingCallback(final String stage) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String query, int queryType) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                // The screen closes here too, so only this toast tells the two outcomes apart.
+                Toast.makeText(
+                        activity.context,
+                        "Match score saved, but the " + stage + " winner was not recorded",
+                        Toast.LENGTH_LONG
+                ).show();
+                activity.finish();
+            }
+        };
     }
 
     /**
@@ -52,22 +82,7 @@
                                     activity.poolNo,
                                     activity.matchIndex,
                                     activity.selectedPair.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String query, int queryType) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            // A failed result call gives no message, but still
-                                            // closes the loader and the screen.
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    }
+                                    closingCallback("match")
                             );
                         } else {
                             // With poolNo 0, pairId decides the call. For example, pairId 3
@@ -80,20 +95,7 @@
                                             activity.selectedFixture,
                                             activity.pairId,
                                             activity.selectedPair.getWinnerId(),
-                                            new ResultCallback() {
-                                                @Override
-                                                public void onSuccess(String query, int queryType) {
-                                                    activity.dialogHelper.dismiss();
-                                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                    activity.finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    activity.dialogHelper.dismiss();
-                                                    activity.finish();
-                                                }
-                                            }
+                                            closingCallback("semifinal")
                                     );
                                 } else {
                                     // The final is sent with only the fixture and the winner id,
@@ -101,20 +103,7 @@
                                     activity.scoreHelper.submitFinalResult(
                                             activity.selectedFixture,
                                             activity.selectedPair.getWinnerId(),
-                                            new ResultCallback() {
-                                                @Override
-                                                public void onSuccess(String query, int queryType) {
-                                                    activity.dialogHelper.dismiss();
-                                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                    activity.finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Exception e) {
-                                                    activity.dialogHelper.dismiss();
-                                                    activity.finish();
-                                                }
-                                            }
+                                            closingCallback("final")
                                     );
                                 }
                             } else {
@@ -126,20 +115,7 @@
                                         activity.poolNo,
                                         activity.matchIndex,
                                         activity.selectedPair.getWinnerId(),
-                                        new ResultCallback() {
-                                            @Override
-                                            public void onSuccess(String query, int queryType) {
-                                                activity.dialogHelper.dismiss();
-                                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                activity.dialogHelper.dismiss();
-                                                activity.finish();
-                                            }
-                                        }
+                                        closingCallback("match")
                                 );
                             }
                         }
@@ -153,15 +129,25 @@
             }
         }
         // Reached when statusDetails is missing, the code is not 200, or the value is not
-        // "success". In each of these cases only the loader closes.
-        activity.dialogHelper.dismiss();
+        // "success". In each of these cases the screen stays open.
+        dismissUnconfirmed();
     }
 
     /**
-     * A request that fails to complete dismisses the loader and leaves the screen open.
+     * A request that fails to complete is reported like an unconfirmed save and leaves the screen
+     * open.
      */
     @Override
     public void onFailure(Throwable t) {
+        dismissUnconfirmed();
+    }
+
+    /**
+     * Dismisses the loader and tells the scorer that the save is in doubt. The server may have
+     * stored the score even when its reply is lost, so the message does not claim otherwise.
+     */
+    private void dismissUnconfirmed() {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Could not confirm that the match score was saved", Toast.LENGTH_LONG).show();
     }
 }
